CustomHud decides which group of entries to show (2, 3 or 4 dedos) only when the activity is created. If a second intent is delivered to an instance that is already open, its extras are ignored and the old group stays on screen. The screen should show the group that the latest intent asks for, each entry once and starting from the top, and still show it after a rotation. A repeated request for the group already shown should leave the list and its scroll position alone. The rules for choosing a group stay as they are.

The choice of group currently lives entirely inside onCreate. It reads custon_2_dedos and custon_3_dedos from the activity's intent, clears list, and fills it from one of the three lista methods. Nothing else in the class comment or in that block suggests that the choice is ever made again, so the group is fixed for the lifetime of the instance.

That is fine as long as every request creates a new activity. Android does not promise this, however. If the activity is on top and is started with a single-top flag or launch mode, the system keeps the instance and calls onNewIntent instead of onCreate. The inherited implementation knows nothing about dedos, so the request is lost without any error.

BaseCustomHud starts this screen with a plain Intent(this, CustomHud::class.java). Whether flags are set on that intent, or a launch mode in the manifest, still has to be checked, so I treat this as an edge case rather than an everyday failure. It is still worth handling, because the user would see a group that was not asked for, under a title that probably gives no hint of the mistake.

Take an example. The screen is opened with custon_2_dedos present, so list holds the ten 2-finger entries. Then an intent carrying only custon_3_dedos reaches the same instance. Today list still holds the 2-finger entries. With the new code, dedosPedidos returns 3 for that intent, dedosMostrados is 2, the two differ, and cargarGrupo replaces the contents of list with the ten 3-finger entries.

Handling the second intent exposes another weakness. Each lista method appends to its own field and returns that field, and the comment in listaCustom2Dedos already warns that a second call would leave twenty entries. With one load per instance that could not happen. Once a user can go from 2 to 3 and back to 2, the third load would call listaCustom2Dedos again and show every entry twice. Therefore each method now clears its field before it appends, and the third load gives ten entries again.

I considered building a fresh list in each method, or filling a field only when it is empty. Both would work, but clearing the field is the smallest step: the three fields, the return types and the order of the entries can stay. It also matches what the loading code already does with list, which is cleared before addAll. cargarGrupo copies the elements into list, so clearing a group's field later cannot empty what the adapter shows.

Another option is to call recreate() from onNewIntent once the new intent is stored. That would avoid the duplicates, because a new instance starts with empty fields. However, it tears down the toolbar, the layout and the adapter just to swap ten rows, and the saved scroll position would probably be restored onto a different group. Reloading list in place is lighter and lets me decide explicitly what happens to the scroll position.

The selection rule must not change, because existing callers depend on it. dedosPedidos keeps the same two getStringExtra reads in the same order: a present custon_2_dedos wins even if both extras are sent, custon_3_dedos comes next, and anything else means the 4-finger group. Only presence counts, as before. Using one function for both entry points also means that a reused screen and a freshly created one cannot disagree about the same intent.

The intent with neither extra needs a deliberate decision when it arrives at an open screen. I could read it as "no preference" and keep the current group, but onCreate already takes it to mean 4 dedos, and a caller may rely on that to request this group. So if the screen shows 2 dedos and an intent without extras arrives, dedosPedidos returns 4 and the 4-finger entries replace the others. Giving the same intent two meanings would be harder to explain.

The opposite case is a repeated request for the group that is already shown. Reloading would be correct but annoying, since a user halfway down the list would be thrown back to the top for no visible reason. That is why dedosMostrados remembers the loaded group and onNewIntent returns early when the numbers match. Its initial value 0 matches no group, and onCreate calls cargarGrupo without the comparison, so the first load always happens.

Rotation needs care as well. The activity's intent property keeps returning the first intent unless setIntent is called. Without that call, switching from 2 to 3 dedos and then rotating would run onCreate with the old extras and bring back the 2-finger group. I call setIntent before the early return, so the stored intent is always the latest one, even when the list itself does not change.

The adapter holds a reference to list and is not told when its contents change. In onCreate this causes no trouble, since the data is filled in before the first layout pass. On a screen that is already laid out, the RecyclerView has to be notified, so cargarGrupo ends with notifyDataSetChanged. Every row differs between groups, so finer notifications would gain nothing, and the extra notification during onCreate is harmless. After a real switch, onNewIntent scrolls to position 0, because an offset from the old group has no meaning in the new one.

A test should launch the activity with custon_2_dedos, deliver an intent with custon_3_dedos, and check that the RecyclerView's adapter reports ten items and that they belong to the 3-finger group. Returning to 2 dedos should again give ten items, not twenty, which pins the clearing. Further cases worth pinning are both extras together giving the 2-finger group, neither extra giving the 4-finger group, a repeated request keeping the scroll position, and a recreation after a switch keeping the newer group.

@@ -2,8 +2,9 @@
  * Shows one of three fixed groups of custom HUD entries (2, 3 or 4 dedos) in a RecyclerView and
  * opens VideosFull for the tapped entry. onCreate sets up the toolbar and builds AdapterCustom
  * over the list field. It then picks a group from the starting intent's extras and copies that
- * group's entries into list. Each lista* method appends its ten hard-coded entries to its own
- * field and returns that field.
+ * group's entries into list. onNewIntent does the same for an intent that reaches a screen that
+ * is already open, so the group shown is always the one asked for last. Each lista* method
+ * refills its own field with its ten hard-coded entries and returns that field.
  */
 package com.DorviNo.guiafreefire.Ui
 
@@ -24,8 +25,11 @@
     private val list:  MutableList<Custom> =  mutableListOf()
     private lateinit var adapter: AdapterCustom
 
+    // Number of fingers (2, 3 or 4) of the group now held by list; 0 until the first load.
+    private var dedosMostrados = 0
+
     // Per-group storage that starts empty and only gains entries when its lista* method runs,
-    // which onCreate does for at most one group.
+    // which happens each time cargarGrupo loads that group.
     private val customhud_2dedos = arrayListOf<Custom>()
     private  val customhud_3dedos = arrayListOf<Custom>()
     private  val customhud_4dedos = arrayListOf<Custom>()
@@ -48,30 +52,61 @@
         recyclercire_custon_hud.adapter = adapter
 
 
-            // Elige la lista (2, 3 o 4 dedos) según el extra recibido y la carga en la lista que muestra el adaptador
-        val custom_dedos_2 = intent.getStringExtra("custon_2_dedos")
-        val custom_dedos_3 = intent.getStringExtra("custon_3_dedos")
+        // Elige la lista (2, 3 o 4 dedos) según el extra recibido y la carga en la lista que muestra el adaptador
+        cargarGrupo(dedosPedidos(intent))
+    }
 
-        // Only presence is checked, not the value. If both extras are sent, the 2-finger group
-        // wins. If neither is sent, for example an intent with no extras, the 4-finger group is
-        // shown. Clearing first means list never mixes groups.
-        if (custom_dedos_2 != null) {
-                list.clear()
-                list.addAll(listaCustom2Dedos())
-            } else if (custom_dedos_3 != null) {
-                list.clear()
-                list.addAll(listaCustom3Dedos())
-            } else {
-                list.clear()
-                list.addAll(listaCustom4Dedos())
-            }
+    // Called instead of onCreate when an intent is delivered to this same, already open screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep its first intent, and a rotation would bring the
+        // old group back.
+        setIntent(intent)
+
+        // Asking again for the group on screen must not move the user's scroll position.
+        val dedos = dedosPedidos(intent)
+        if (dedos == dedosMostrados) {
+            return
         }
+        cargarGrupo(dedos)
+        recyclercire_custon_hud.scrollToPosition(0)
+    }
+
+    // Only presence is checked, not the value. If both extras are sent, the 2-finger group
+    // wins. If neither is sent, for example an intent with no extras, the 4-finger group is
+    // chosen.
+    private fun dedosPedidos(origen: Intent): Int {
+        val custom_dedos_2 = origen.getStringExtra("custon_2_dedos")
+        val custom_dedos_3 = origen.getStringExtra("custon_3_dedos")
+
+        return if (custom_dedos_2 != null) {
+            2
+        } else if (custom_dedos_3 != null) {
+            3
+        } else {
+            4
+        }
+    }
+
+    // Replaces the contents of list with one group. Clearing first means list never mixes
+    // groups; the adapter is notified because the rows may already be on screen.
+    private fun cargarGrupo(dedos: Int) {
+        list.clear()
+        when (dedos) {
+            2 -> list.addAll(listaCustom2Dedos())
+            3 -> list.addAll(listaCustom3Dedos())
+            else -> list.addAll(listaCustom4Dedos())
+        }
+        dedosMostrados = dedos
+        adapter.notifyDataSetChanged()
+    }
 
     // Lista de 2 dedos
     private fun listaCustom2Dedos(): ArrayList<Custom> {
 
-        // Entries are appended to the field rather than to a new list, so a second call would
-        // leave twenty entries with each one repeated.
+        // Entries are appended to the field rather than to a new list, so it is emptied first;
+        // otherwise coming back to this group would show each entry twice.
+        customhud_2dedos.clear()
         customhud_2dedos.add(Custom("https://i.ibb.co/VqXBq3m/ssddssdddss.jpg","Custom Hud 2 Dedos","s5jaXZ19gxQ"))
         customhud_2dedos.add(Custom("https://i.ibb.co/6NwPpgk/we434.jpg","Custom Hud 2 Dedos","Vn9iZhfNZG4"))
         customhud_2dedos.add(Custom("https://i.ibb.co/sFGKfJp/sd444.jpg","Custom Hud 2 Dedos","XtSOhjzRQO0"))
@@ -83,15 +118,16 @@
         customhud_2dedos.add(Custom("https://i.ibb.co/QQHfsMk/sdfsdfsfdsfsfdsdf.jpg","Custom Hud 2 Dedos","JhVwsLNfdWE"))
         customhud_2dedos.add(Custom("https://i.ibb.co/xGNfmF0/2-dedos.jpg","Custom Hud 2 dedos","MQOyEwjVnFQ"))
 
-        // Returns the field itself; onCreate copies its elements into list with addAll.
+        // Returns the field itself; cargarGrupo copies its elements into list with addAll.
         return customhud_2dedos
     }
 
     // Lista de 3 dedos
     private fun listaCustom3Dedos(): ArrayList<Custom> {
 
-        // Same pattern as the 2-finger method: ten fixed entries appended to customhud_3dedos in
-        // display order.
+        // Same pattern as the 2-finger method: customhud_3dedos is emptied and then gets ten
+        // fixed entries in display order.
+        customhud_3dedos.clear()
         customhud_3dedos.add(Custom("https://i.ibb.co/ZdJWsrz/sssdddddss.jpg","Custom Hud 3 Dedos","LpMImnkZvVk"))
         customhud_3dedos.add(Custom("https://i.ibb.co/yFhsMgw/sd444.jpg","Custom Hud 3 Dedos","w4k-TiZs4hU"))
         customhud_3dedos.add(Custom("https://i.ibb.co/Tcf00wR/wd33.jpg","Custom Hud 3 Dedos","apnkhwEzWXI"))
@@ -108,7 +144,8 @@
 
     // Lista de 4 dedos
     private fun listaCustom4Dedos(): ArrayList<Custom> {
-        // Same pattern again, filling customhud_4dedos.
+        // Same pattern again, emptying and filling customhud_4dedos.
+        customhud_4dedos.clear()
         customhud_4dedos.add(Custom("https://i.ibb.co/Xb9Jqv3/sd32.jpg","Custom Hud 4 Dedos","UNoP7w5aFLY"))
         customhud_4dedos.add(Custom("https://i.ibb.co/tqmCr0S/s332.jpg","Custom Hud 4 Dedos","4w-qjoPazKs"))
         customhud_4dedos.add(Custom("https://i.ibb.co/NF9v94Z/558.jpg","Custom Hud 4 Dedos","ZomojyuieD8"))
